The screen reads content rows from the database in two places, once for the first page or a search and once for each further page. Both copy the same 19-column cursor mapping onto the content item, so any change to the query's column order must be made twice and the two can silently drift apart. The mapping should live in one place, with identical behaviour.

Both `ContentFetchTask.doInBackground` and `ContentLoadTask.doInBackground` take the cursor returned by `database.getFinalContent`. Each moves to the first row and builds a `ContentItem2` from `getString(0)` to `getString(18)` in a do/while loop, then closes the cursor. The fetch task adds into its own `rows` list and the load task into the shared `pageItems` list. Only the fetch task reports whether anything came back: it sets a `Boolean check` inside the `getCount() > 0` branch and returns it. It also stores `getCount()` in a local `count` that nothing reads. The two nineteen-argument constructor calls are character-for-character the same, and the load task's comment even points back to the fetch task for the mapping. That is exactly the kind of copy that breaks when one side is edited and the other is forgotten.

I want one activity-level method that takes the cursor and a target list, appends one `ContentItem2` per row, closes the cursor and returns the number of rows it read. It has to be a method of the activity rather than of either inner task, because both tasks are non-static inner classes and can call it directly. Returning the count instead of a boolean lets the fetch task keep its "at least one row" result as `count > 0`, and the load task can simply ignore it, since it always returned `true`. The helper closes the cursor because both callers close it right after the loop. Leaving that to the callers would keep a second duplicated line for no gain. The explanation that the query's column order must match the constructor moves into the helper's comment, where the mapping now lives.

The type of the target parameter is `List<Object>`. Both `rows` and `pageItems` are `ArrayList<Object>`, and `List` is already imported. The fetch task's return changes from a boxed `Boolean` variable to an autoboxed `boolean` expression. `onPostExecute` casts with `(boolean) o`, so it sees the same value. The unused `count` local and the `check` flag go away with the loop. Nothing outside the two tasks calls these loops, so no field, signature or caller is affected.

For example, take a cursor with 3 rows on the initial fetch. Today the loop adds 3 items to `rows`, `check` becomes true, the cursor is closed and `true` is returned. With the helper, 3 items are appended, the cursor is closed, 3 is returned and `3 > 0` gives `true`. An empty cursor gives `false` in both versions and is closed in both. For the load task, a page of 50 rows still puts 50 items into `pageItems` in cursor order, and the task still returns `true`.

A test should show that the fetch and load paths fill their lists in the same order with the same field values. It should also check that the cursor is closed both when it has rows and when it is empty, and that an empty search result still leads to the "no data" branch.

@@ -337,31 +337,12 @@
             // "SEARCH" from the search timer.
             requestType = ((String[]) objects)[0];
 
-            Boolean check = false;
             Cursor result = database.getFinalContent(mainId, subId, subId2, subId3, subId4, subId5,
                     offset, pageSize, filterData);
 
-            int count = result.getCount();
-
-            // The cursor's 19 columns map by position onto the ContentItem2 constructor, so the
-            // query's column order must match it.
-            if (result.getCount() > 0) {
-                check = true;
-                result.moveToFirst();
-                do {
-                    ContentItem2 contentItem = new ContentItem2(result.getString(0), result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5),
-                            result.getString(6), result.getString(7), result.getString(8), result.getString(9), result.getString(10), result.getString(11),
-                            result.getString(12), result.getString(13), result.getString(14), result.getString(15), result.getString(16), result.getString(17),
-                            result.getString(18));
-                    rows.add(contentItem);
-
-                } while (result.moveToNext());
-            }
-            result.close();
-
             // true only when at least one row came back, which selects the adapter path in
             // onPostExecute.
-            return check;
+            return readContentRows(result, rows) > 0;
         }
 
         @Override
@@ -429,6 +410,26 @@
     }
 
 
+    /**
+     * Appends one ContentItem2 per row of a getFinalContent cursor to target and closes the
+     * cursor. The cursor's 19 columns map by position onto the ContentItem2 constructor, so the
+     * query's column order must match it. Returns the number of rows read.
+     */
+    public final int readContentRows(Cursor result, List<Object> target) {
+        int count = result.getCount();
+        if (count > 0) {
+            result.moveToFirst();
+            do {
+                target.add(new ContentItem2(result.getString(0), result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5),
+                        result.getString(6), result.getString(7), result.getString(8), result.getString(9), result.getString(10), result.getString(11),
+                        result.getString(12), result.getString(13), result.getString(14), result.getString(15), result.getString(16), result.getString(17),
+                        result.getString(18)));
+            } while (result.moveToNext());
+        }
+        result.close();
+        return count;
+    }
+
     //AsyncTask to load more data from Database
     @SuppressLint("StaticFieldLeak")
     public class ContentLoadTask extends AsyncTask {
@@ -446,19 +447,7 @@
         public Object doInBackground(Object[] objects) {
             Cursor result = database.getFinalContent(mainId, subId, subId2, subId3, subId4, subId5,
                     offset, pageSize, filterData);
-            // Same 19-column positional mapping as ContentFetchTask.
-            if (result.getCount() > 0) {
-                result.moveToFirst();
-                do {
-                    ContentItem2 contentItem = new ContentItem2(result.getString(0), result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5),
-                            result.getString(6), result.getString(7), result.getString(8), result.getString(9), result.getString(10), result.getString(11),
-                            result.getString(12), result.getString(13), result.getString(14), result.getString(15), result.getString(16), result.getString(17),
-                            result.getString(18));
-                    pageItems.add(contentItem);
-
-                } while (result.moveToNext());
-            }
-            result.close();
+            readContentRows(result, pageItems);
 
             return true;
         }
